The undo/redo test waits for each task by polling the latest dialog, and that wait can quietly prove nothing. If the poll runs out, the test simply carries on. If a click shows no new progress dialog, an earlier dialog that is already closed ends the wait at once. Either way, the pixel checks that follow race with unfinished work or fail with a confusing message. The wait should fail clearly when a task never starts or never finishes. The test should also run undo and redo more than once in a row, which is where a stale dialog matters.

runTask clicks a button, takes ShadowDialog.getLatestDialog() and loops while that dialog is showing. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds. Nothing checks the result. If the dialog is still showing after the last round, runTask returns normally. The caller then reads pixels from a bitmap the background work may still be changing, and the first failing assertion says the pixel is wrong rather than that the task hung.

The start of the wait has a second weakness. getLatestDialog probably returns whatever dialog was shown most recently, not one tied to this click. If the click shows no progress dialog, the helper hits a NullPointerException when nothing was shown before. Worse, if an earlier task's dialog exists, it is already dismissed, so progress.isShowing() is false on the first check and the loop never runs. The helper then returns as if the work were done. The current undo test calls runTask twice, once for undo and once for redo, so the redo call can pick up a closed undo dialog as soon as the redo path shows nothing new.

I want runTask to require two things. Right after the click there must be a dialog, and it must be showing. After the loop it must no longer be showing. The showing check is what catches the stale case, because a dialog left from an earlier task is closed by then. I prefer this to demanding a new dialog object with an identity comparison. An activity may well reuse one progress dialog for both undo and redo, and requiring a different instance would fail a correct implementation. A reused dialog that is shown again passes the showing check just as well. Asserting that it is showing before any idling should be safe. The loop's own design, sleeping and then idling the main looper, shows that the dismissal only happens once posted work reaches the main thread. The checks carry short messages, so a timeout reads as a timeout and not as a wrong pixel. That needs the assertNotNull static import alongside the existing assert imports.

A helper that is stricter about back-to-back tasks deserves a test that runs tasks back to back. So I extend undoAndRedoStepWithTheirButtons with a second tap on the red half at 3 * w / 4, far from the first tap at w / 4. The existing assertions already imply one history step per tap: undo turns on after one tap and off again after one undo. With two strokes, the first undo should bring back red at the second point and leave the first point cleared, with both buttons enabled. The second undo brings back blue, leaving undo disabled and redo enabled, which matches the checks the test has today. Redo then replays in order. The first redo clears w / 4 again while 3 * w / 4 stays red, and both buttons stay enabled. The second redo clears 3 * w / 4, leaving undo enabled and redo disabled, and w / 4 is still zero.

Every existing assertion survives at the matching point in the longer sequence. The blue pixel with undo off and redo on still follows the last undo, and the cleared pixel with undo on and redo off still follows the last redo. The test now makes four runTask calls, three of them straight after an earlier task's dialog has closed, which is exactly the situation the stale-dialog check protects.

For an example, take the redo click when the redo path shows no dialog. Under the present lines, getLatestDialog returns the undo dialog. isShowing() is false, the loop runs zero times, and the test goes straight to pixel(w / 4, h / 2), which can still read blue, 0xFF0000FF, instead of 0. Under the new lines, the showing assertion fails immediately with a message about the progress dialog. In the hung case the loop reaches 500 rounds, about five seconds, and the final assertFalse reports that the dialog did not close, instead of a later pixel mismatch.

The class header describes several of the helpers, so I extend it with a sentence saying that runTask fails unless the progress dialog opens and closes in time. The Javadoc on runTask and the comment inside it are updated to match. No other test calls runTask, so nothing else changes behaviour.

@@ -3,8 +3,9 @@
  * answers the gallery pick with a 200x100 PNG that is blue on the left and red on the right, and
  * builds ErasorActivity from the intent the chooser then starts. open() also sets the shared
  * fields activity, view, w and h, so every helper after it needs open() to have run. Touch helpers
- * send single-pointer events to MaskView, pixel() reads its final bitmap, and shown() draws what
- * the view displays. The tests cover fitting, manual, auto and cut erasing, restore, zoom, undo
+ * send single-pointer events to MaskView, pixel() reads its final bitmap, shown() draws what the
+ * view displays, and runTask() clicks undo or redo and fails unless its progress dialog opens and
+ * closes again in time. The tests cover fitting, manual, auto and cut erasing, restore, zoom, undo
  * and redo, colour, saving, back confirmation, the chooser's replies and the sliding tool panel.
  */
 package com.velledor.Royal.Car.Photo.Editor;
@@ -14,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +136,24 @@
         return screen.getPixel(x, y);
     }
 
-    /** Clicks undo or redo and waits until its task has dismissed the progress dialog. */
+    /**
+     * Clicks undo or redo and waits until its task has dismissed the progress dialog. Fails if
+     * the click shows no progress dialog or if the dialog is still open after the wait.
+     */
     private void runTask(int id) throws Exception {
         click(id);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Undo and redo show a progress dialog while their work runs; this polls for up to 500
-        // rounds of 10 ms until it closes.
+        // Undo and redo show a progress dialog while their work runs. A dialog that is already
+        // closed here is one left from an earlier task, and waiting on it would return at once.
+        assertNotNull("no progress dialog was shown", progress);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        // This polls for up to 500 rounds of 10 ms until it closes.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A dialog still open after the wait means the task never finished.
+        assertFalse("the progress dialog did not close in time", progress.isShowing());
     }
 
     @Test
@@ -274,12 +284,29 @@
         tap(w / 4, h / 2);
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
+        // A second stroke on the red half gives undo and redo two steps to walk through, so each
+        // button runs its task twice in a row.
+        tap(3 * w / 4, h / 2);
+        assertEquals(0, pixel(3 * w / 4, h / 2));
+        runTask(R.id.imageButtonUndo);
+        // The first undo brings back only the later stroke.
+        assertEquals(Color.RED, pixel(3 * w / 4, h / 2));
+        assertEquals(0, pixel(w / 4, h / 2));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
         runTask(R.id.imageButtonUndo);
         assertEquals(Color.BLUE, pixel(w / 4, h / 2));
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
         runTask(R.id.imageButtonRedo);
+        // The first redo replays only the earlier stroke.
         assertEquals(0, pixel(w / 4, h / 2));
+        assertEquals(Color.RED, pixel(3 * w / 4, h / 2));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        runTask(R.id.imageButtonRedo);
+        assertEquals(0, pixel(w / 4, h / 2));
+        assertEquals(0, pixel(3 * w / 4, h / 2));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
     }
